A favourite order row can only be turned into exactly as many products as were saved with it. Callers should be able to ask for a different quantity of a favourite when creating its products, so that it can be reordered in another amount. Callers that state no quantity must get what they get today.

createFavouriteProduct builds one OrderProduct from the saved row and ends with repeatProduct(row.count), so the length of the result is fixed by the saved data. Someone who saved two of a dish and now wants three has no way to say so here. A caller can trim the returned list, but growing it means making further copies and giving each a fresh id, which is the job repeatProduct already does. A row saved with count 0 is worse still, since it yields an empty list and there is nothing to copy from.

I let the caller hand in the count as a last parameter whose default is row.count, and pass that to repeatProduct. The alternative is to have the caller alter the row before the call, but the row describes what was saved, and the wanted amount belongs to this one reorder. Price is the point to be careful about: row.price goes through ofNullableDecimal and lands on the product as it is, with no division by the count. Every copy therefore carries the same amount however many there are, and no price arithmetic has to follow the new count. I want a short remark beside that line, because the option relies on it.

Take a row with count 2 and price 9.90. Today it always gives two products priced 9.90. Afterwards, a call without a count still gives those two, a call with 3 gives three products at 9.90 each, and a call with 0 gives an empty list, in line with how a saved count of 0 or less is treated now. I see no reason to reject such values, as the function already documents that outcome.

FavouriteOrder.kt calls this function, and the default keeps such a call compiling with the same result. The function is also a JVM static, so I add JvmOverloads to keep the two-argument form for any Java code or compiled caller. The comments that tie the number of copies to the saved count need to mention the caller's choice. A test should pin the default, a larger count than the saved one with distinct ids and equal prices, a positive count over a saved 0, and an explicit 0.

@@ -3,6 +3,7 @@
  * orders. Each row builds one OrderProduct whose child products and meal extension come from
  * helper mappers. Those children use the context resolved from the parent's or the meal's
  * ProductRef. `repeatProduct` then expands a row with count n into n copies, each with a fresh id.
+ * For a favourite row the caller may pass a count of its own in place of the saved one.
  * Favourite rows carry no child, upgrade or meal prices, so those become absent amounts or null.
  */
 package fi.valrano.app.domain.model.order.product
@@ -52,11 +53,17 @@
 
     /**
      * The category is a fixed string, the alcohol flag is always false, and the row price may be
-     * null. The result has `row.count` elements, and a count of 0 or less gives an empty list
-     * because `0 until count` is then empty.
+     * null. The result has `count` elements, and a count of 0 or less gives an empty list
+     * because `0 until count` is then empty. `count` is the saved `row.count` unless the caller
+     * passes another one, for example to reorder the favourite in a different amount.
      */
     @JvmStatic
-    fun createFavouriteProduct(row: OrderDetails.OrderRow, currencyCode: String): List<OrderProduct> {
+    @JvmOverloads
+    fun createFavouriteProduct(
+        row: OrderDetails.OrderRow,
+        currencyCode: String,
+        count: Int = row.count,
+    ): List<OrderProduct> {
         val ref = ProductRef(row.productId, ProductContext.EMPTY)
 
         return OrderProduct(
@@ -68,11 +75,12 @@
             row.productName,
             false,
             toFavouriteMealExtension(row.mealExtension, currencyCode),
+            // `row.price` is set on every copy as it is, so it does not depend on `count`
             OptionalMonetaryAmount.factory.ofNullableDecimal(row.price, currencyCode),
             toFavouriteChildProducts(row.childProducts, ref.resolveContext(), currencyCode),
             Bundle(),
             row.productImageUrl,
-        ).repeatProduct(row.count)
+        ).repeatProduct(count)
     }
 
     @JvmStatic
